Two metadata passes can run over the same sync folder at once. A quick second tap on the metadata-mode choice can get past the busy check, and a tap made while the pending sidecar migration is running starts its own pass beside it. The notes and the saved mode can then end up disagreeing. Only one pass should touch the folder at a time. A repeated tap should be ignored, and a choice made during the migration should take effect once the migration ends. A migration that is no longer wanted after such a wait should quietly do nothing.

A pass does three things that belong together: it may save a sidecar flag, it lets syncFolderNotes work through the folder on Dispatchers.IO, and it then either saves the frontmatter mode or clears the pending sidecar migration. Nothing in runSyncWithToast keeps a second pass out while these steps are under way. It sets busyState to true without looking at it first, so the only protection is whatever each caller checks beforehand.

Those checks have two holes. The first is timing. SyncFolderHandler reads syncing.value in invoke, but the flag is raised inside the coroutine that scope.launch creates. With an ordinary dispatched launch that coroutine may start only after invoke has returned. A second tap in that gap still reads false and launches a second pass.

The second hole is that the flags are not the same object. The settings screen gives the migration effect its own migrationRunning state, while the sync section hands the handler a state called syncEnabled. The effect tests running and the handler tests syncing, so neither learns of the other. That matters because the two can want opposite things: the effect always asks for SIDECAR, and a tap during it is most likely a request for FRONTMATTER.

Take a pending migration with a folder chosen: running is true, syncing is false, and the user picks FRONTMATTER. Under the present lines both passes go ahead. If the frontmatter pass finishes first, it saves its mode, and then the sidecar pass goes on with its remaining files and calls clearSidecarMigrationPending. The settings then say frontmatter while some notes were last handled for sidecar, and no pending flag is left to put that right. Under the new lines the tap raises syncing and waits. The migration ends and clears its flag, and only then does the frontmatter pass run and save its mode, so the user's choice comes last both in the folder and in the settings.

Now take two fast taps on FRONTMATTER with no migration running. Today both can read syncing.value as false, and two passes start. With CoroutineStart.UNDISPATCHED the first tap runs the coroutine body on the spot up to its first suspension, and raising the flag comes before anything in the pass that can suspend. The second tap therefore reads true and returns. I prefer this to setting the flag by hand before the launch, because a coroutine cancelled before it starts would never reach the finally block and the flag would stay raised. An undispatched coroutine always enters its body, so raising and lowering stay in one place.

For the overlap between effect and handler I use one Mutex for the whole process, held from the first settings write to the last. Sharing a single busy flag would be the other route, but the flags come from the screen, and two states probably exist so that the interface can tell the cases apart. Refusing with tryLock is also possible, but it would silently drop a choice the user has just made. Waiting keeps that choice, and since the mutex is fair, passes run in the order in which they asked.

The lock also helps when the screen closes in the middle of a pass. Cancelling withContext does not return until its IO block has actually ended, so the lock stays held for as long as the old pass may still be writing. If the screen is opened again straight away, the new migration waits for that instead of starting beside it. A pass cancelled while it is still waiting leaves through the same finally block and lowers its own flag, without saving anything.

Waiting brings a question of its own: the reason for a pass may be gone by the time it gets the lock. For the migration I ask again at that point whether the pending flag is still set, the mode is unchanged and the folder is the same. If not, it leaves before any write and shows no toast. settings probably mirrors the repository with a short delay, so a just-finished change could be missed; for a sidecar pass that has just completed, that should cost only a redundant pass. A tap needs no such question. It is the user's latest wish, and it keeps the folder that was chosen when it was made, as it does today.

runSyncWithToast keeps its name and parameters, and passes a condition that is always true to a private function that does the work. The order inside a pass is untouched: flag first for sidecar, then the folder, then the closing settings update, with the toast after the busy flag is lowered. The undispatched start also covers the case without a folder, where saving the mode now begins during the tap itself; that should make no visible difference. The comments on both classes need a line each, because waiting is something a reader should know about.

A test should hold a first pass open and pin down three things. A second handler call made immediately after the first starts nothing. A frontmatter choice made during the migration runs only after the migration has cleared its flag, with syncing true for the whole wait. A migration whose pending flag disappears while it waits writes nothing, shows no toast and leaves running false. I would also cancel a waiting pass and check that a later one can still take the lock.

@@ -14,9 +14,18 @@
 import com.mibevik.notes.data.settings.AppSettings
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Held for a whole pass, settings updates included. The migration and the mode choice raise
+ * different busy flags, so the flags alone cannot keep two passes off the same folder.
+ */
+private val folderSyncLock = Mutex()
 
 suspend fun runSyncWithToast(
     mode: SyncMetadataMode,
@@ -26,16 +35,36 @@
     uri: Uri,
     noteStore: NoteStore
 ) {
+    runExclusiveSync(mode, repository, context, busyState, uri, noteStore) { true }
+}
+
+/**
+ * Waits for a pass that is already running, then does this one. [stillWanted] is asked once the
+ * wait is over; if it says no, nothing is written, saved or shown.
+ */
+private suspend fun runExclusiveSync(
+    mode: SyncMetadataMode,
+    repository: SettingsRepository,
+    context: Context,
+    busyState: MutableState<Boolean>,
+    uri: Uri,
+    noteStore: NoteStore,
+    stillWanted: () -> Boolean
+) {
+    // Raised before the wait, so a queued pass already counts as busy.
     busyState.value = true
     val stats = try {
-        // In sidecar mode this flag is saved before the sync starts.
-        if (mode == SyncMetadataMode.SIDECAR) repository.updateSettings(SaveSidecarFlag(2, null))
-        val result = withContext(Dispatchers.IO) {
-            syncFolderNotes(repository, mode, context, uri, noteStore)
+        folderSyncLock.withLock {
+            if (!stillWanted()) return
+            // In sidecar mode this flag is saved before the sync starts.
+            if (mode == SyncMetadataMode.SIDECAR) repository.updateSettings(SaveSidecarFlag(2, null))
+            val result = withContext(Dispatchers.IO) {
+                syncFolderNotes(repository, mode, context, uri, noteStore)
+            }
+            // After frontmatter the mode is saved. After sidecar the migration flag is cleared instead.
+            if (mode == SyncMetadataMode.FRONTMATTER) repository.updateSettings(SaveSourceName(mode, null)) else repository.clearSidecarMigrationPending()
+            result
         }
-        // After frontmatter the mode is saved. After sidecar the migration flag is cleared instead.
-        if (mode == SyncMetadataMode.FRONTMATTER) repository.updateSettings(SaveSourceName(mode, null)) else repository.clearSidecarMigrationPending()
-        result
     } finally {
         busyState.value = false
     }
@@ -45,7 +74,8 @@
 
 /**
  * Finishes a switch to sidecar metadata that is still pending when the settings screen opens,
- * unless one is already running or no folder is chosen.
+ * unless one is already running or no folder is chosen. If another pass holds the folder, it waits
+ * and then goes ahead only if the switch is still pending for the same mode and folder.
  */
 class SidecarMigrationEffect(
     private val repository: SettingsRepository,
@@ -63,13 +93,19 @@
         val folder = current.syncFolderUri
         if (!current.sidecarMigrationPending || running.value || folder == null) return
         val noteStore = NoteStore(AppDatabase.provider.get(context.applicationContext))
-        runSyncWithToast(SyncMetadataMode.SIDECAR, repository, context, running, Uri.parse(folder), noteStore)
+        runExclusiveSync(SyncMetadataMode.SIDECAR, repository, context, running, Uri.parse(folder), noteStore) {
+            val latest = settings.value
+            latest.sidecarMigrationPending &&
+                latest.syncMetadataMode == current.syncMetadataMode &&
+                latest.syncFolderUri == folder
+        }
     }
 }
 
 /**
  * The sync section's metadata-mode choice. With no folder only the mode is saved; with a folder
- * the notes there are rewritten for the new mode while [syncing] is raised.
+ * the notes there are rewritten for the new mode while [syncing] is raised. A choice made during
+ * the sidecar migration waits for it to end; further choices are ignored until then.
  */
 class SyncFolderHandler(
     private val scope: CoroutineScope,
@@ -83,7 +119,8 @@
         val current = settings.value
         if (mode == current.syncMetadataMode || syncing.value) return
         val folder = current.syncFolderUri
-        scope.launch {
+        // Undispatched, so that syncing is already raised when the next tap checks it.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
             if (folder == null) {
                 switchStorageModeTask(mode, repository)
             } else {
